Tapping the coupon totals area always scrolls the list to the very top, so users with many groups must hunt for the coupon they picked. The tap should bring the first selected coupon into view, or its group's header when that group is collapsed, and still go to the top when nothing is selected.

The click listener on linCouponsTotalMsg calls recycler.smoothScrollToPosition(0) whatever the state of the list. That target is a constant, so the selection plays no part in it. Someone who taps the totals most likely wants to know which coupon they come from, and position zero answers that only when the selected coupon happens to sit near the start.

The target has to be a position in dataList, since that is what the adapter is built on, but scanning dataList alone misses a selected coupon whose group is collapsed. I therefore walk allDataList and advance a counter through dataList whenever the two hold the same row. When the first selected coupon turns up, the last counted row is either that coupon or, if it is hidden, the header above it. I compare by reference rather than with indexOf, because equality on CouponMultiEntity is probably looser than identity and could match the wrong row. Expanding the collapsed group on tap is another option, but it would undo a choice the user made, so landing on the header is gentler.

Take rows H1, a, b, H2, c with c selected. Today the tap scrolls to 0. With the new lookup it scrolls to 4 when everything is expanded, and to 3, the position of H2, when that group is collapsed. With nothing selected, or with an empty list, the result is 0, the same as now.

Only rows of item type 1 count as selected coupons, and a missing coupon entity is skipped. If several are selected, the first in list order wins. One visible difference is that a tap no longer reaches the top while a coupon is selected further down; if that coupon is already fully on screen, the list should stay where it is. A test should pin down the expanded, collapsed, unselected and empty cases, plus two selected coupons where the first one is hidden.

@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Position in dataList of the first selected coupon, or of the header above it when its group
+     * is collapsed. Returns 0 when no coupon is selected. dataList holds the same row objects as
+     * allDataList in the same order, so both lists are walked together.
+     */
+    private int findFirstSelectedPosition() {
+        int shownCount = 0;
+        for (CouponMultiEntity couponMultiEntity : allDataList) {
+            if (shownCount < dataList.size() && dataList.get(shownCount) == couponMultiEntity) {
+                shownCount++;
+            }
+            if (couponMultiEntity.getItemType() == 1) {
+                CouponEntity couponItemEntity = couponMultiEntity.getCouponMultiItemEntity();
+                if (couponItemEntity != null && couponItemEntity.isSelected()) {
+                    return Math.max(shownCount - 1, 0);
+                }
+            }
+        }
+        return 0;
+    }
+
     private void couponItemClickByMe(CouponEntity couponEntity) {
         // A single positive shop id takes priority over the shop_ids string. If neither is
         // present, the click does nothing.
@@ -266,7 +287,7 @@
             showLoading();
             mPresenter.getCouponsGroupList(mPromoCode);
         }
-        linCouponsTotalMsg.setOnClickListener(v -> recycler.smoothScrollToPosition(0));
+        linCouponsTotalMsg.setOnClickListener(v -> recycler.smoothScrollToPosition(findFirstSelectedPosition()));
         txtCalBest.setOnClickListener(v -> {
             showLoading();
             // Sends an empty code list with autoMatch 10, instead of the 0 used when a coupon is
